Measuring and laying out a host repeats work for every child that cannot differ between children. The size limits handed to each child, the host's padding and the mirrored right-to-left edge are all derived again and again inside the loops, although they are fixed for the whole pass. These passes run often, for example while a list scrolls or a row animates, so the waste multiplies with the number of children and rows. Do the shared work once per pass. Measured sizes, child positions in both layout directions and the conditions for laying out must stay exactly as they are.

The measure and layout passes are the parts of this template that run repeatedly during the life of a host, so they are where small per-child costs add up. Both passes treat all children alike: every child is measured against the same limits, and every child is placed at the same padded top start corner. The present loops do not take advantage of that and rebuild the shared values on each iteration.

In onMeasure the available size is already computed ahead of the loop as parameterWidthSize and parameterHeightSize, but the two specs made from them are packed inside the loop. Neither argument depends on the child, so a host with three children calls makeMeasureSpec six times to get two distinct values. After the loop, when the mode is not EXACTLY, the host's padding is read a second time to build totalWidth and totalHeight, even though the same four paddings have just been subtracted above.

In onLayout the repetition is more visible. Each iteration asks the host for getPaddingStart and getPaddingTop, computes both end coordinates, and hands seven arguments to layoutChildView, which tests the direction again and in RTL mirrors both x coordinates. The start padding is not a plain field read on the platform either: the view first makes sure its padding is resolved and then picks a side by layout direction. Only the child's measured width and height really change from one iteration to the next.

The fix is to lift everything that is constant for a pass out of its loop. In onMeasure I sum the paddings once into horizontalPadding and verticalPadding, build childWidthMeasureSpec and childHeightMeasureSpec from them before the loop, and use the same two sums for the final totals. In onLayout I read the start and top padding once and derive the mirrored right edge once, since in RTL all children end at the same x. What remains per child is one choice of left edge and one call to layout.

With that, layoutChildView has nothing left to do that deserves a separate method. It is private, so no subclass can override or call it, and keeping it would mean passing precomputed values through just to repeat a single conditional. I fold it into the loop and carry its worked RTL example over to the place where the mirrored edge is now computed, because that example is still the quickest way to understand the arithmetic.

The measure numbers come out the same. Take a host given AT_MOST 400 with 16 padding at the start and end, and children that measure 120 and 200 wide. Today the loop packs AT_MOST 368 for each child, and the total is 16 plus 16 plus 200, which is 232. With the new lines horizontalPadding is 32, the width spec is AT_MOST 368 once for both children, and the total is 32 plus 200, again 232. When the mode is EXACTLY, the total still stays at the given size, since the conditions around those assignments do not change.

The layout numbers match as well. With a host width of 300, start padding 16 and a child 100 wide, the present code computes a start of 16 and an end of 116, and in RTL mirrors them to 184 and 284. The new code computes rtlLayoutEndX as 284 up front, subtracts the child width to get 184, and adds the width back for the right edge. In LTR the left edge is 16 and the right edge 116. It is the same integer arithmetic in a different order, so it also holds for a child wider than the space left, where the RTL left edge goes negative just as it does now.

I considered two further savings and leave both out. Reusing one int array for the result of onMeasure would avoid an allocation per pass, but then a result held by a caller would change under it on the next measure, which is a poor trade for one tiny object. Skipping GONE children would save more, yet today they are measured and count towards the maximum, so skipping them could change the size of a host that wraps its content. That is a behaviour decision and does not belong in a speed-up.

One subtle difference is that the padding is now sampled once at the start of each pass. If a child altered the host's padding while being measured, the present totals would pick up the new value although the children were measured against the old one. Nothing here suggests that any child does this, and a single consistent sample per pass is the saner reading anyway. The check on changed or a requested layout is untouched, so layout happens on exactly the same occasions.

A test should pin the results rather than the call counts. It should measure a host with uneven start and end padding and two children of different sizes under AT_MOST, EXACTLY and UNSPECIFIED, checking the returned sizes and the specs each child receives. For layout it should check all four edges of two children of different widths in LTR and RTL, including one wider than the host. A host with no children is worth a case too: under AT_MOST it should come out as its padding alone.

@@ -84,15 +84,20 @@
         int childrenMeasureWidthMax = 0;
         int childrenMeasureHeightMax = 0;
 
+        final int horizontalPadding = host.getPaddingStart() + host.getPaddingEnd();
+        final int verticalPadding = host.getPaddingTop() + host.getPaddingBottom();
+
         // Each child gets the host size minus padding with the host's own mode, so with AT_MOST
-        // 400 and 16 padding on each side every child is measured against AT_MOST 368.
-        final int parameterWidthSize = selfMeasureWidth - host.getPaddingStart() - host.getPaddingEnd();
-        final int parameterHeightSize = selfMeasureHeight - host.getPaddingTop() - host.getPaddingBottom();
+        // 400 and 16 padding on each side every child is measured against AT_MOST 368. The specs
+        // are the same for all children and are built once per pass.
+        final int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                selfMeasureWidth - horizontalPadding, selfMeasureWidthMode);
+        final int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                selfMeasureHeight - verticalPadding, selfMeasureHeightMode);
         
         for (int i = 0; i < count; i++) {
             View child = host.getChildAt(i);
-            child.measure(View.MeasureSpec.makeMeasureSpec(parameterWidthSize, selfMeasureWidthMode),
-                    View.MeasureSpec.makeMeasureSpec(parameterHeightSize, selfMeasureHeightMode));
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
             childrenMeasureWidthMax = Math.max(childrenMeasureWidthMax, child.getMeasuredWidth());
             childrenMeasureHeightMax = Math.max(childrenMeasureHeightMax, child.getMeasuredHeight());
@@ -103,10 +108,10 @@
         // An EXACTLY size is kept as given. Otherwise padding is added to the largest child: with
         // padding 16 plus 16 and children 120 and 200 wide, the width is 232.
         if (selfMeasureWidthMode != View.MeasureSpec.EXACTLY) {
-            totalWidth = host.getPaddingStart() + host.getPaddingEnd() + childrenMeasureWidthMax;
+            totalWidth = horizontalPadding + childrenMeasureWidthMax;
         }
         if (selfMeasureHeightMode != View.MeasureSpec.EXACTLY) {
-            totalHeight = host.getPaddingTop() + host.getPaddingBottom() + childrenMeasureHeightMax;
+            totalHeight = verticalPadding + childrenMeasureHeightMax;
         }
 
         return new int[]{totalWidth, totalHeight};
@@ -120,34 +125,20 @@
             final int count = host.getChildCount();
             boolean isRtl = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             final int parentWidth = r - l;
+            final int layoutStartX = host.getPaddingStart();
+            final int layoutStartY = host.getPaddingTop();
+            // In RTL the span is mirrored within the host width, so all children share this right
+            // edge. With width 300, start padding 16 and a child 100 wide, LTR gives 16 to 116 and
+            // RTL gives 184 to 284.
+            final int rtlLayoutEndX = parentWidth - layoutStartX;
 
             for (int i = 0; i < count; i++) {
-                int layoutStartX = host.getPaddingStart();
-                int layoutStartY = host.getPaddingTop();
                 View child = host.getChildAt(i);
                 int childMeasureWidth = child.getMeasuredWidth();
                 int childMeasureHeight = child.getMeasuredHeight();
-                int layoutEndX = layoutStartX + childMeasureWidth;
-                int layoutEndY = layoutStartY + childMeasureHeight;
-                layoutChildView(child, isRtl, parentWidth, layoutStartX, layoutStartY, layoutEndX, layoutEndY);
+                int left = isRtl ? rtlLayoutEndX - childMeasureWidth : layoutStartX;
+                child.layout(left, layoutStartY, left + childMeasureWidth, layoutStartY + childMeasureHeight);
             }
-        }
-    }
-
-    /**
-     * In RTL the span is mirrored within the host width, so with width 300, start padding 16 and a
-     * child 100 wide, LTR gives 16 to 116 and RTL gives 184 to 284.
-     */
-    private void layoutChildView(View child, boolean rtl, int hostWidth,
-                                 int layoutStartX, int layoutStartY, int layoutEndX, int layoutEndY) {
-        // If the layout direction is RTL, the layout start and end of x coordinates need to be converted
-        if (rtl) {
-            int rtlLayoutStartX = hostWidth - layoutEndX;
-            int rtlLayoutEndX = hostWidth - layoutStartX;
-            child.layout(rtlLayoutStartX, layoutStartY, rtlLayoutEndX, layoutEndY);
-        } else {
-            // ltr
-            child.layout(layoutStartX, layoutStartY, layoutEndX, layoutEndY);
         }
     }
 
